FreightApiPaths mixes two groups of endpoints, those under /freightapp and those under /unauthfreightapp. Only the header comment says which constants are in the second group. Request code that must treat that group differently, for example when it decides whether a login session applies, has to repeat the prefix or the seven names by hand.

Make it possible to ask this object whether a request belongs to the unauth group. The request may be given as a relative path or a complete URL, with or without a query, and the server's base URL may have a path of its own. All existing path strings must stay exactly as they are.

FreightApiPaths is a flat list of const strings. Its header comment divides them into paths under /freightapp and paths under /unauthfreightapp, and it names the seven members of the second group: checkNewUser, resetLoginPwd, login, commonLink, smsSend, smsSubmit and driverRegister. That division exists only as prose and as a prefix that is typed out again in each of the seven literals. Code that holds a request has nothing to call.

The natural consumer is code that prepares requests and has to know whether a login session plays a role. Without help from this object, such code either compares against seven constants or carries its own copy of the /unauthfreightapp prefix. The first choice goes stale when an eighth unauth path appears, and the second puts knowledge about this path list somewhere else. I want the answer to come from the object that owns the strings.

I see two ways to decide membership. One is a set of the seven constants, and the other is a check on the first path segment. The set would be a third place to maintain, beside the constants and the header comment, and a forgotten entry would silently give the wrong answer. The segment already defines the group in the header's own words, so I use it. A new constant that starts with the same segment is then recognised without further work.

For the same reason the prefix should exist once. I introduce a private const named unauthRoot with the value "/unauthfreightapp" and build the seven constants from it. A string template that refers only to another const is still a constant expression in Kotlin, so the seven members remain const val and can still be used as annotation arguments. Their values do not change: login is "/unauthfreightapp/android/login" before and after. The price is that a text search for that complete string no longer finds the declaration, which I accept because the names and the tails stay searchable.

I leave the /freightapp constants as literals. The new check never needs that prefix, because everything outside the unauth group gets the same answer. Rewriting those constants would touch many declarations without serving the question being asked.

The public entry point is isUnauthPath, which takes a string called url. A caller may have only the constant in hand, or it may have the complete URL of an outgoing request, so both have to work. A private helper, pathOf, reduces the input to its path. It first cuts the query and the fragment, and then, if "://" is still present, it drops the scheme and everything up to the first slash after the host. The order matters, because a query value may itself contain a complete URL, and looking for "://" first would mistake that value for the address of the request.

Two ordinary inputs show the effect. For smsSend, "/unauthfreightapp/sms/send", pathOf returns the string unchanged, the leading slash is trimmed and put back, and the result starts with "/unauthfreightapp/", so the answer is true. For headImgFileUp, "/freightapp/driver/headImg/fileUp", the same steps leave a path that starts with "/freightapp/", so the answer is false. Today neither question can be put to this object at all.

The slashes need some care. All the constants begin with a slash, so joining one to a base URL that ends with a slash produces a double slash after the host. Trimming the leading slashes before the comparison makes that form equivalent to the clean one. The comparison also includes the slash after the segment, so "/unauthfreightapp2/sms/send" is not taken for a member of the group, while a plain startsWith on unauthRoot alone would accept it.

The base URL may also carry a path, for instance when the server sits behind a gateway. In that case the first segment of the request is the gateway's and not the one I want to test. Searching for the segment anywhere in the path would solve this, but it would also accept a /freightapp path that merely contains the word further down. I prefer an optional baseUrl parameter that defaults to an empty string. With url "/gateway/unauthfreightapp/android/login" and baseUrl "/gateway", the function removes "gateway/" and answers true. Without baseUrl the same url gives false, and the KDoc says so.

Passing baseUrl together with a bare constant is harmless. removePrefix does nothing when the prefix is absent, so login still gives true with a base path of "gateway". A caller can therefore always hand over its base URL without first checking whether the request string has been joined to it yet.

The function is deliberately limited. It compares case-sensitively, and it returns false for any path outside the group, including paths that come from other objects. A false result therefore means only that the request is not in the unauth group, and it does not prove that the path is one of the /freightapp constants. Whether a session is attached is still up to the request code, which probably lives in an interceptor or a similar place and would have to start calling the function to benefit. The header comment should mention the check and ask that new unauth paths be built from unauthRoot, because otherwise the next person may type the prefix again.

A test should first pin the seven strings as complete literals, since they are now composed and a slip in unauthRoot would change all of them at once. It should then expect true for each of the seven and false for members such as logout, personalInfo and scanResult. Beyond that I would cover a complete URL, a double slash after the host, a /freightapp path whose query mentions /unauthfreightapp, a URL with a host and no path, and the gateway case both with and without baseUrl. Those inputs exercise every branch of pathOf and of isUnauthPath.

@@ -3,10 +3,20 @@
  * /unauthfreightapp ones are checkNewUser, resetLoginPwd, login, commonLink, smsSend, smsSubmit
  * and driverRegister. Several member names repeat in other objects with different strings, so
  * always qualify them by object.
+ *
+ * The /unauthfreightapp paths are built from the private unauthRoot prefix, and isUnauthPath tells
+ * whether a path or a complete URL belongs to that group. Build new paths of the group from
+ * unauthRoot too, so that the prefix stays in one place.
  */
 package com.dradevio.net.utils
 
 object FreightApiPaths {
+    /**
+     * First segment of every path in the unauth group. It has no trailing slash, because the
+     * constants below and isUnauthPath add the slash themselves.
+     */
+    private const val unauthRoot = "/unauthfreightapp"
+
     /**
      * 订单推送结果
      */
@@ -22,14 +32,14 @@
     /**
      * Shares /unauthfreightapp/authverify with resetLoginPwd and driverRegister.
      */
-    const val checkNewUser = "/unauthfreightapp/authverify/checknewuser"
+    const val checkNewUser = "$unauthRoot/authverify/checknewuser"
 
-    const val resetLoginPwd = "/unauthfreightapp/authverify/resetloginpwd"
+    const val resetLoginPwd = "$unauthRoot/authverify/resetloginpwd"
 
     /**
      * The only path in this object with an android segment.
      */
-    const val login = "/unauthfreightapp/android/login"
+    const val login = "$unauthRoot/android/login"
 
     /**
      * 个人信息
@@ -38,7 +48,7 @@
 
     const val headImgQuery = "/freightapp/driver/headImg/query"
 
-    const val commonLink = "/unauthfreightapp/commondata/getcommonlink"
+    const val commonLink = "$unauthRoot/commondata/getcommonlink"
 
     const val terminate = "/freightapp/driver/terminate"
 
@@ -116,13 +126,50 @@
     /**
      * smsSend and smsSubmit share the /unauthfreightapp/sms prefix.
      */
-    const val smsSend = "/unauthfreightapp/sms/send"
+    const val smsSend = "$unauthRoot/sms/send"
 
-    const val smsSubmit = "/unauthfreightapp/sms/submit"
+    const val smsSubmit = "$unauthRoot/sms/submit"
 
-    const val driverRegister = "/unauthfreightapp/authverify/driverregister"
+    const val driverRegister = "$unauthRoot/authverify/driverregister"
 
     const val pushToken = "/freightapp/driver/push/token"
 
     const val headImgFileUp = "/freightapp/driver/headImg/fileUp"
+
+    /**
+     * Tells whether a request goes to the unauth group, that is, to a path whose first segment is
+     * unauthfreightapp. Request code can use this to decide whether a login session applies.
+     *
+     * [url] may be a constant of this object, the same path without its leading slash, or a
+     * complete URL with scheme and host. A query or fragment is ignored, and so are extra slashes
+     * before the first segment, which appear when a base URL that ends with a slash is joined to
+     * one of the constants.
+     *
+     * [baseUrl] is needed only if the base URL has a path of its own, such as that of a gateway.
+     * That path is then skipped if [url] starts with it. Without [baseUrl], the first segment of
+     * such a URL is the gateway's, and the result is false.
+     *
+     * The comparison is case-sensitive and covers the whole segment. The result is false for every
+     * path outside the group, including paths that this object does not list.
+     */
+    fun isUnauthPath(url: String, baseUrl: String = ""): Boolean {
+        val basePath = pathOf(baseUrl).trim('/')
+        var path = pathOf(url).trimStart('/')
+        if (basePath.isNotEmpty()) {
+            path = path.removePrefix("$basePath/").trimStart('/')
+        }
+        return "/$path".startsWith("$unauthRoot/")
+    }
+
+    /**
+     * Cuts the query, fragment, scheme and host off [url]. The query goes first, because its values
+     * may contain a URL themselves. Without a scheme, [url] is taken to be a path already.
+     */
+    private fun pathOf(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        if ("://" !in bare) {
+            return bare
+        }
+        return bare.substringAfter("://").substringAfter('/', "")
+    }
 }
